The loading text in the H5 game view misbehaves beyond the first load. Its dots keep cycling every half second for as long as the view stays attached, even once the page is up. If the view is detached while loading and comes back, the text stays frozen. Loading a second game makes the dots jump, and going from a race game to another type leaves the race background in place of the normal loading view. The dots should advance at one steady pace, only while the loading text is on screen, and every load should show the loading style of its own game type.

The dot animation is a handler that reschedules itself. Message 1 writes one dot and sends message 2 after 500 ms, message 2 writes two dots and sends message 3, and message 3 writes three dots and sends message 1 again. Nothing in that chain asks whether anyone can see `loadingText`. The only thing that ends it is `removeCallbacksAndMessages(null)` in `onDetachedFromWindow`.

So the loop outlives the loading phase. Once the page is loaded and the loading view is hidden, which the WebView client probably does, the handler still wakes the main thread twice a second to format a string and set it on a text nobody sees. A game session is much longer than its load, so most of that work is wasted, and it competes with a page that is drawing a game.

The opposite failure is on re-attach. Detaching removes the pending message, and `onAttachedToWindow` only registers with EventBus and stores `lastAttachTime`. If the page is still loading when the view leaves the window, the text shows, say, two dots when it returns and stays at two dots. `LiveRoomBottomFragment` keeps its `GameH5MainView` instances in lazy properties, so one instance can probably go through several attach cycles.

The third problem is a repeated `loadGame`. Each call for a type other than 2 sends a fresh message 1 without clearing the one already queued. Take `playType` 7 loaded at 0 ms and again at 700 ms. The first chain writes "." at 0, ".." at 500, "..." at 1000 and "." at 1500, while the second writes "." at 700, ".." at 1200 and "..." at 1700. The user sees one, two, one, three, two, one, three dots. With a single loop the sequence is one dot at 0, two at 500, three at 1000 and one at 1500, whatever the second call does, provided the text stays on screen.

The branch in `loadGame` has a related gap. For type 2 it hides `loading` and shows `loadingCustom` with the race background. For other types it only starts the dots and the PAG animation, and assumes the two containers are still in their initial state. Loading type 2 and then type 7 on the same view therefore leaves `loading` at GONE, and the branch does nothing about a visible `loadingCustom`. In the other direction, type 7 followed by type 2 leaves the dot chain running behind the race background.

All of the dot problems have one cause: the animation is tied to the moment `loadGame` is called and not to whether the text is visible. I want one small state machine with a start that does nothing when the loop is already running, a tick that stops itself when the text is no longer shown, and a stop that detach and the race branch can call directly. That replaces the three message codes. The dot count becomes a number that goes 1, 2, 3, 1, and the text is built with `".".repeat(loadingDotCount)`, so the strings and the 500 ms step stay as they are.

For the visibility check I use `loadingText.isShown` rather than the visibility of the `loading` container. `isShown` walks up the parents, so it is false when the container is GONE, when an ancestor hides the whole game view, and when the view tree is not attached to a window. It also asks about exactly the view I am writing to. The race branch hides only `loading`, so the text most likely sits inside that container, but I should confirm this in the layout.

Stopping on its own is not enough, because the text can reappear without a call to `loadGame`: the fragment may hide the game view and show it again, or the client may bring the loading view back for a new page. I register an `OnGlobalLayoutListener` on attach and remove it on detach. It calls the same `startLoadingText`, which returns at once when the loop is running or the text is hidden. Setting the text can cause another layout pass, but by then `loadingTextRunning` is true, so this cannot feed on itself.

I considered having the WebView client report that loading is finished. That would need a callback from a class outside this one, and it would still miss an ancestor being hidden. I also considered only clearing the handler at the start of `loadGame`. That cures the doubled chain, but it leaves both the endless loop and the frozen text after a re-attach.

Visibility alone would also change one thing I do not want to change. Before any `loadGame` call the loading text may already be visible, and today it does not animate then. I therefore keep a `loadingTextEnabled` flag that is false until `loadGame` picks a style, true for the dotted style and false for race games. With that flag, a race game never animates the text, even if something else makes the text visible.

The order inside the non-race branch matters. `loadingCustom` goes to GONE and `loading` to VISIBLE before `startLoadingText` runs, because the start checks `isShown`. If `loadGame` runs before the view is attached, that check fails and nothing is scheduled. The call in `onAttachedToWindow` then starts the dots, so the user still sees them from the first frame in the window. The race branch turns the flag off and stops the loop at once, so it does not wait for the next tick.

Making `loading` visible on each non-race load is a change a caller can notice, since a second game now shows the loading view again. That is the intent, but it relies on the client hiding the view at the end of every page load and not just the first. I expect it does, and it still has to be checked in `LoadingWebViewClient`, because otherwise the view would cover the second game.

On detach the listener has to be removed while `viewTreeObserver` still returns the window's observer. That holds inside `onDetachedFromWindow`, so I do it there, next to the EventBus unregistration. I call `stopLoadingText` explicitly as well, because the loop must not wait up to 500 ms to find out that it has left the window. Stopping resets `loadingTextRunning`, so the next attach begins again at one dot.

A test with a controlled main looper should pin down four things. Two `loadGame` calls with type 7 give one text change per 500 ms. Hiding the `loading` container leaves no pending callback after the next tick, and showing it again resumes the dots. Detaching at two dots and attaching again shows one dot and then moves on. Loading type 2 and then type 7 ends with `loadingCustom` at GONE and `loading` at VISIBLE, and the reverse order ends with the containers swapped and no dots running.

@@ -2,7 +2,8 @@
  * Hosts an H5 game in a WebView, shows a loading indicator while it loads, and forwards app-side
  * race and payment events into the page. Construction inflates the binding and wires the WebView
  * client and JS bridge. loadGame then picks the loading style from the play type and loads the
- * game URL. While the view is attached, EventBus events are serialized to JSON and pushed to the
+ * game URL. The dots in the loading text advance only while that text is on screen.
+ * While the view is attached, EventBus events are serialized to JSON and pushed to the
  * page through callJsEvent. Attach and detach times are reported as a stay duration.
  */
 package com.caltaro.module_games.h5
@@ -10,10 +11,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
@@ -80,35 +81,27 @@
     /**
      * 循环刷新加载文案的点数
      */
-    private val mHandler by lazy {
-        // Runs on the main looper and cycles messages 1 → 2 → 3 → 1 every 500 ms, so the loading
-        // text shows one, two, then three dots in a loop. Only loadGame starts the loop, and only
-        // for play types other than 2. onDetachedFromWindow stops it.
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    1 -> {
-                        viewBinding.loadingText.setText(Utils.getApp()
-                            .getString(CommonR.string.label_loading_web, "."))
-                        sendEmptyMessageDelayed(2, 500)
-                    }
-
-                    2 -> {
-                        viewBinding.loadingText.setText(Utils.getApp()
-                            .getString(CommonR.string.label_loading_web, ".."))
-                        sendEmptyMessageDelayed(3, 500)
-                    }
-
-                    3 -> {
-                        viewBinding.loadingText.setText(Utils.getApp()
-                            .getString(CommonR.string.label_loading_web, "..."))
-                        sendEmptyMessageDelayed(1, 500)
-                    }
-                }
-                super.handleMessage(msg)
-            }
-        }
-    }
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single pending step of the dot loop, kept in a field so stopLoadingText can remove it.
+     */
+    private val loadingTextTick = Runnable { tickLoadingText() }
+
+    /**
+     * Registered while attached. Starts the dots again when the loading text comes back on screen.
+     */
+    private val loadingLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { startLoadingText() }
+
+    /**
+     * Set by loadGame. False before the first load and for race games, which show no dots.
+     */
+    private var loadingTextEnabled = false
+
+    private var loadingTextRunning = false
+
+    private var loadingDotCount = 0
 
 
     /**
@@ -148,6 +141,42 @@
         }
     }
 
+    private fun shouldAnimateLoadingText(): Boolean {
+        // isShown is also false when a parent is hidden or the view is not in a window.
+        return loadingTextEnabled && viewBinding.loadingText.isShown
+    }
+
+    /**
+     * Starts the dot loop from one dot. Does nothing if it already runs or the text is hidden.
+     */
+    private fun startLoadingText() {
+        if (loadingTextRunning || !shouldAnimateLoadingText()) {
+            return
+        }
+        loadingTextRunning = true
+        loadingDotCount = 0
+        tickLoadingText()
+    }
+
+    /**
+     * Shows one, two, then three dots in a loop, and ends the loop once the text is hidden.
+     */
+    private fun tickLoadingText() {
+        if (!shouldAnimateLoadingText()) {
+            stopLoadingText()
+            return
+        }
+        loadingDotCount = loadingDotCount % 3 + 1
+        viewBinding.loadingText.setText(Utils.getApp()
+            .getString(CommonR.string.label_loading_web, ".".repeat(loadingDotCount)))
+        mHandler.postDelayed(loadingTextTick, 500)
+    }
+
+    private fun stopLoadingText() {
+        mHandler.removeCallbacks(loadingTextTick)
+        loadingTextRunning = false
+    }
+
     /**
      * 加载游戏
      *
@@ -161,13 +190,18 @@
         this.mSource = sourceType
 
         // Race games (type 2) hide the default loading view and show a static background instead.
-        // Every other type starts the dot animation and plays the PAG loading animation.
+        // Every other type shows the default loading view with the dot and PAG animations. Both
+        // branches set both views, because an earlier load may have used the other style.
+        loadingTextEnabled = mPlayGameType != 2
         if (mPlayGameType == 2) {
+            stopLoadingText()
             viewBinding.loading.visibility = View.GONE
             viewBinding.loadingCustom.setBackgroundResource(R.drawable.game_h5_race_game_bg)
             viewBinding.loadingCustom.visibility = View.VISIBLE
         } else {
-            mHandler.sendEmptyMessage(1)
+            viewBinding.loadingCustom.visibility = View.GONE
+            viewBinding.loading.visibility = View.VISIBLE
+            startLoadingText()
             viewBinding.pagLoadingView.setSource("webview_loading.pag", true)
         }
         // Type 7 uses the ball-game base URL and every other type uses the race URL. For example,
@@ -214,13 +248,16 @@
         // while the view is in a window.
         EventBus.getDefault().register(this)
         lastAttachTime = System.currentTimeMillis()
+        // Resumes the dots if the view left the window, or loadGame ran, before loading was done.
+        viewTreeObserver.addOnGlobalLayoutListener(loadingLayoutListener)
+        startLoadingText()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing every pending message ends the self-rescheduling dot loop, which would
-        // otherwise keep posting.
-        mHandler.removeCallbacksAndMessages(null)
+        // The listener goes first so that nothing can restart the dot loop after it is stopped.
+        viewTreeObserver.removeOnGlobalLayoutListener(loadingLayoutListener)
+        stopLoadingText()
         EventBus.getDefault().unregister(this)
 
         reportTime()
